The system box table goes stale when a listed piece's set of boxes changes. Refreshing a piece only updates its label and re-points box rows that match a box in its current status array. A box the piece has gained never appears. A box it no longer reports stays on screen with old data. Refreshing a listed piece should make its rows match its current boxes, in the order the piece reports them, and stay in the same place in the table. Other pieces' rows must be unaffected. Unlisted pieces should still be ignored, and a piece that reports no status array should keep the boxes already shown.

Today `updatePiece` walks every row and, for each row carrying the piece's ID, sets `row.name` from the piece's label. If the row has a box, it looks through `gp.getSystemBoxStatus()` for an entry that `equals` the row's box and swaps it in. It then reports one updated range from the first matching row across `numOfRows` rows. The row count for the piece never changes. The refresh can only edit what is already listed.

That is the cause of the staleness. A status array longer than the rows shown has no row for the extra entries, so they are never displayed. A box the piece stopped reporting finds no match in the inner loop, so its row keeps the old `SystemBoxStatus` object and keeps showing whatever that object last held. When the array is reordered, the rows keep their first order, so the table no longer mirrors the piece.

I want the refresh to rebuild the piece's block from the same source that `addPiece` used: a header row with no box, then one row per entry of the current array. The new block replaces the old one where it stands. Replacing in place keeps the piece's rows contiguous, which the class comment says add, remove, update and lookup all depend on. It also keeps the piece from jumping to the bottom of the table.

One obvious alternative is to call `removePiece` and then `addPiece`. That moves the block to the end and reports a delete and an insert for every row, even when nothing but a mode changed. Another is to extend the current inner loop so it also inserts unmatched entries and deletes rows whose box disappeared. That leaves the box order as whatever it was first and piles more index juggling onto a loop that already steps through the whole list. Rebuilding the block and reconciling only its size is simpler and gives a result that always mirrors the array.

To build the block the same way everywhere, I pull the header-plus-boxes construction out of `setShipSystems` and the protected `addPiece` into `buildRows`. I also pull the label lookup, which falls back to the ID when the controller doesn't know the piece, into `getPieceName`. Both earlier callers keep their behaviour.

`setShipSystems` still adds a header then each box for every key. A null array in the map still ends in a null pointer exception, now thrown inside `buildRows` instead of after the header row. The method throws either way.

`addPiece` still returns before doing anything for a null array, and still fires no event itself. The public `addPiece` that reports `rows.size()` before and after is untouched.

Finding the block becomes `findPieceStart` plus `countPieceRows`. The second counts forward from the start while the ID matches. That relies on contiguity, which is the invariant the class already documents. `isPieceListed` becomes `findPieceStart(id) != -1`, which returns the same answer as its old loop. `removePiece` keeps its own scan, since nothing about removal changes.

The event reporting needs care. With the table listening, I don't want to mutate the whole range and then send several events describing a half-applied state. So I reconcile in steps. First I overwrite the rows the old and new blocks share, which is `Math.min(numOfRows, block.size())` of them, and report those as updated. Then I either insert the extra rows after them and report that range, or remove the surplus at `start + common` and report that range. Each event describes the list as it actually is when it fires. Both blocks always contain the header row, so `common` is at least one and the updated range is never empty.

Take a piece with three boxes listed at rows 10 to 13: header at 10, boxes at 11 to 13. Suppose it now reports four boxes. The present lines re-point rows 11 to 13 where they match, fire rows 10 to 13 updated, and the fourth box never shows. Under the new lines, `start` is 10, `numOfRows` is 4 and the block has 5 rows. Rows 10 to 13 are set and reported updated, then one row is inserted at 14 and reported as inserted from 14 to 14. Any piece that followed moves down by one.

If instead the same piece now reports only two boxes, the present lines leave all four rows. The row whose box vanished keeps its stale object. The new lines set rows 10 to 12, report them updated, remove the row at 13, and report 13 to 13 deleted.

For a piece that isn't listed, the present method finds no row, prints `start = -1 numRows = 0`, and fires nothing. It never asks the controller for the piece. The new method prints the same two lines and returns before calling `gc.getGamePiece`, so it keeps that behaviour.

If the piece reports a null array, the old code keeps every box row and only refreshes names. I keep that: the block is built from the existing rows' boxes with the new label, so the row count is unchanged and only an update fires. The piece must still be an `SFBMovingGamePiece` known to the controller, as before.

Rows are now fresh `BoxRow` objects instead of edited ones. Since callers work through row indices via `isInverse`, `isBoxDestroyed` and `getValueAt`, that is probably invisible to them. I also fix the class comment, which says contiguity holds only because rows are always added together, and the `BoxRow` comment, which describes the name being rewritten by `updatePiece`, and rewrite the `updatePiece` javadoc.

A test should pin down four things for a listed piece whose array grows, shrinks, reorders, or stays the same length. The rows must match the array. The neighbours' rows must be untouched. The events must be exactly the updated, inserted and deleted ranges above. An unlisted ID must leave the row count alone and fire nothing.

@@ -3,8 +3,9 @@
  * with no box, followed by a row for each of its boxes, all carrying the piece ID and label. Eight
  * columns show the box label and the previous and last use as turn.impulse, used-as kind and mode.
  * Add, remove, update and lookup find a piece's rows by scanning for its ID, relying on each
- * piece's rows being contiguous, which holds because they are always added together. With
- * hideSWLastUsed set, firing details for some kinds are blanked.
+ * piece's rows being contiguous, which holds because they are always added together and an update
+ * rebuilds a piece's block where it stands. With hideSWLastUsed set, firing details for some kinds
+ * are blanked.
  */
 package gub.plugins.game.sfb;
 
@@ -60,15 +61,8 @@
         while (iter.hasNext()) {
             String key = (String)iter.next();
             SystemBoxStatus[] status = (SystemBoxStatus[])shipSystems.get(key);
-            GamePiece gp = gc.getGamePiece(key);
-            String name;
-            if (gp == null) name = key;
-            else name = gp.getLabel();
             // Header row first, then the boxes, keeping each piece's rows together.
-            rows.add(new BoxRow(key, name, null));
-            for (int i=0; i<status.length; i++) {
-                rows.add(new BoxRow(key, name, status[i]));
-            }
+            rows.addAll(buildRows(key, getPieceName(key), status));
         }
         fireTableDataChanged();
     }
@@ -79,14 +73,7 @@
      */
     protected void addPiece(String id, SystemBoxStatus[] status) {
         if (status == null) return;
-        GamePiece gp = gc.getGamePiece(id);
-        String name;
-        if (gp == null) name = id;
-        else name = gp.getLabel();
-        rows.add(new BoxRow(id, name, null));
-        for (int i=0; i<status.length; i++) {
-            rows.add(new BoxRow(id, name, status[i]));
-        }
+        rows.addAll(buildRows(id, getPieceName(id), status));
     }
     
     public void addPiece(SFBMovingGamePieceAttributes gp) {
@@ -117,45 +104,92 @@
     }
     
     /**
-     * Refreshes the label on every row of the piece and points each box row at the matching object
-     * in the piece's current status array, leaving row order unchanged. The piece must still be
-     * known to the controller as an SFBMovingGamePiece.
+     * Replaces the piece's rows with a block rebuilt from its current status array, so boxes gained
+     * since the piece was listed appear, boxes no longer reported disappear, and the box rows follow
+     * the array's order. If the piece reports no array, the boxes already shown are kept and only
+     * the label is refreshed. The block stays where it was, and an unlisted piece is ignored. The
+     * piece must still be known to the controller as an SFBMovingGamePiece.
      */
     public void updatePiece(String id) {
-        int start = -1, numOfRows = 0;
         System.out.println("SystemBoxStatus.updatePiece : id = "+id);
+        int start = findPieceStart(id);
+        int numOfRows = (start == -1) ? 0 : countPieceRows(id, start);
+        System.out.println("SystemBoxStatus.updatePiece : start = "+start+" numRows = "+numOfRows);
+        if (start == -1) return;
+        SFBMovingGamePiece gp = (SFBMovingGamePiece)gc.getGamePiece(id);
+        String name = gp.getLabel();
+        SystemBoxStatus[] status = gp.getSystemBoxStatus();
+        ArrayList block;
+        if (status == null) {
+            // No array to rebuild from: keep the boxes already shown, under the new label.
+            block = new ArrayList();
+            for (int i=0; i<numOfRows; i++) {
+                BoxRow row = (BoxRow)rows.get(start + i);
+                block.add(new BoxRow(id, name, row.box));
+            }
+        }
+        else block = buildRows(id, name, status);
+        // Rows present before and after are reported as updated, the rest as inserted or deleted,
+        // each change applied before its event: 4 old rows at 10 and 6 new give rows 10 to 13
+        // updated, then 14 to 15 inserted. Both blocks hold a header, so common is at least 1.
+        int common = Math.min(numOfRows, block.size());
+        for (int i=0; i<common; i++) rows.set(start + i, block.get(i));
+        this.fireTableRowsUpdated(start, start + common - 1);
+        if (block.size() > numOfRows) {
+            rows.addAll(start + numOfRows, block.subList(numOfRows, block.size()));
+            this.fireTableRowsInserted(start + numOfRows, start + block.size() - 1);
+        }
+        else if (block.size() < numOfRows) {
+            for (int i=common; i<numOfRows; i++) rows.remove(start + common);
+            this.fireTableRowsDeleted(start + common, start + numOfRows - 1);
+        }
+    }
+
+    public boolean isPieceListed(String id) {
+        return findPieceStart(id) != -1;
+    }
+
+    /**
+     * Index of the piece's first row, or -1 if it is not listed.
+     */
+    private int findPieceStart(String id) {
         for (int i=0; i<rows.size(); i++) {
             BoxRow row = (BoxRow)rows.get(i);
-            if (id.equals(row.id)) {
-                if (start == -1) start = i;
-                numOfRows = numOfRows + 1;
-                SFBMovingGamePiece gp = (SFBMovingGamePiece)gc.getGamePiece(row.id);
-                row.name = gp.getLabel();
-                if (row.box != null) {
-                    SystemBoxStatus[] status = gp.getSystemBoxStatus();
-                    if (status != null) {
-                        for (int j=0; j<status.length; j++)
-                            if (row.box.equals(status[j])) {
-                                row.box = status[j];
-                                break;
-                            }
-                    }
-                }
-            }
-        }
-        System.out.println("SystemBoxStatus.updatePiece : start = "+start+" numRows = "+numOfRows);
-        if (start != -1)
-            this.fireTableRowsUpdated(start, start + numOfRows - 1);
-    }
-
-    public boolean isPieceListed(String id) {
-        for (int i=0; i<rows.size(); i++) {
-            BoxRow row = (BoxRow)rows.get(i);
-            if (id.equals(row.id)) {
-                return true;
-            }
-        }
-        return false;
+            if (id.equals(row.id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the piece's rows from its first one, relying on them being contiguous.
+     */
+    private int countPieceRows(String id, int start) {
+        int count = 0;
+        while (start + count < rows.size() && id.equals(((BoxRow)rows.get(start + count)).id))
+            count++;
+        return count;
+    }
+
+    /**
+     * A piece's block: the header row, then one row per box in array order. The array must be
+     * non-null.
+     */
+    private ArrayList buildRows(String id, String name, SystemBoxStatus[] status) {
+        ArrayList block = new ArrayList();
+        block.add(new BoxRow(id, name, null));
+        for (int i=0; i<status.length; i++) {
+            block.add(new BoxRow(id, name, status[i]));
+        }
+        return block;
+    }
+
+    /**
+     * The piece's label, or its ID if the controller doesn't know it.
+     */
+    private String getPieceName(String id) {
+        GamePiece gp = gc.getGamePiece(id);
+        if (gp == null) return id;
+        return gp.getLabel();
     }
 
     /**
@@ -256,7 +290,8 @@
     }
 
     /**
-     * A table row: box is null for a piece's header row, and name is rewritten by updatePiece.
+     * A table row: box is null for a piece's header row. updatePiece replaces a piece's rows with
+     * fresh ones rather than editing them.
      */
     class BoxRow {
 
